Image lookup for retrofit products breaks or silently picks the wrong picture when the label is not formatted exactly as "Name (CODE)". A "BACnet G/W" label without a parenthesised code crashes the screen. A label with no space before the parenthesis, such as "ACP(X)", or with stray spaces, such as "HR UNIT ", falls through to the generic fallback image. Labels should be read as a product name plus an optional model code, tolerant of spacing. A missing BACnet code should give the second BACnet image rather than an exception. All correctly formatted labels must keep their current images.

Today `getImageResource` separates the product name from the model code with `item.split(" \\(")`. It then overrides the result with a one-element array when the string has no "(" at all, and switches on element zero. The split only recognises the exact two-character sequence space plus parenthesis. The code, when there is one, is whatever follows that sequence, closing parenthesis included. The array is named `bacnet` even though every product goes through it, which hints that the parsing grew around one special case.

That special case is where the real failure sits. The "BACnet G/W" branch reads `bacnet[1]` unconditionally. If a label reaches the method as plain "BACnet G/W", the string contains no "(", so the array holds a single element and `bacnet[1]` throws `ArrayIndexOutOfBoundsException`. The comment above the case admits the name "needs a parenthesised code", but nothing enforces it. Because this is called from adapter `onBind`-style code and from result activities, the crash would take down a list or a screen, not just one image.

The second weakness is how brittle the separator is. "ACP(X)" contains "(", so the override does not fire, but the split finds no " (" and returns the whole string. The switch then sees "ACP(X)", matches nothing, and returns `acmanager5`. The same happens to "AC Smart 5  (X)" with two spaces, because element zero becomes "AC Smart 5 " with a trailing blank. A plain "HR UNIT " with a trailing space also misses its case. None of these produce an error. They just show the AC Manager 5 picture next to a product that is not an AC Manager 5, which is worse because nobody notices.

What I want is one parsing step that yields two things: a name and a code. The name is the text before the first "(", trimmed. When there is no parenthesis it is the whole trimmed item. The code is the text after that "(", trimmed, with one closing ")" dropped if it ends the text. It is empty when there is no parenthesis. The switch then runs on the name, and the BACnet branch runs on the code. An empty code simply fails the `contains` check and lands on the second image, matching the existing rule that "any other code gives the second".

I considered keeping `split` and only adding a length check in the BACnet branch. That removes the crash but leaves the spacing problems, and the parsing stays spread over an array with positional meaning. I also considered a regular expression, but a pattern here would mostly restate "first parenthesis, optional closing parenthesis". `indexOf` and `substring` say that more plainly and match the small, literal style of the rest of the file. A small private nested class carrying `name` and `code` keeps the two values together and gives them names instead of indices `[0]` and `[1]`. Being private and nested, it adds nothing to the public surface.

I also considered replacing the whole switch with a map from names to drawables. That would be tidier to extend, but it would touch every one of the thirty-odd cases without changing what any of them does. The problem lies in the parsing, not the table, so the switch stays as it is and only its selector changes.

Matching stays case-sensitive. The existing comment says explicitly that "ac smart" falls to the default, and I have no evidence that callers pass other casings. Folding case would widen the behaviour beyond what is needed. Trimming is different. Spaces around the name are never meaningful for these product labels, and tolerating them is exactly what lets "AC Smart 5(X)" and "AC Smart 5 (X)" agree. I need to reword that comment so it says surrounding spaces are ignored while matching is otherwise exact.

The BACnet code literal "PQNFB17B0" moves into a private constant beside `HR_UNIT`, documented as the code that selects the first picture. It is private because no caller asks for it, and the comparison stays a `contains` on the code. For the normal input "BACnet G/W (PQNFB17B0)", the current lines test "PQNFB17B0)" and choose `bacnetgwb0`. The new lines test "PQNFB17B0" and choose the same drawable. For "BACnet G/W (XYZ)", both versions choose `bacnetgwc1`. For bare "BACnet G/W", the current lines throw, and the new lines see an empty code and return `bacnetgwc1`.

I keep `contains` rather than `equals` on purpose. The current code checks containment against everything after " (", so a label like "BACnet G/W (PQNFB17B0 rev2)" picks the first image today. Because the new code also keeps everything after the "(" except one trailing ")", that label still contains the code and keeps its image. Strings with more than one parenthesised group are the one place where the code text differs. Today only the part up to the second " (" is kept, while the new code keeps the rest. For a `contains` test this can only add matches where the later group holds the BACnet code, and I do not expect such labels.

Callers must keep getting what they get now. The adapters and result screens pass model getters straight through, and they pass `RetrofitImageUtil.HR_UNIT` or the literal "HR UNIT". Those have no parenthesis, so the name is the trimmed item, "HR UNIT", and they still resolve to `hrunit`. Labels in the usual "Name (CODE)" form parse to the same name that `split` produced, so every existing case keeps its drawable. The public signature of `getImageResource` and the `HR_UNIT` constant are untouched.

Two edge cases need care. "(X)" has its parenthesis at index zero, so the name is empty and falls to the default, exactly as today, when the whole string "(X)" fell to the default. An unclosed "AC Smart 5 (X" yields the name "AC Smart 5" and the code "X", the same as the current split. An empty string gives an empty name and the default in both versions. A null item throws a `NullPointerException` in both versions, and that is not what this change is about.

The header comment also needs rewriting. It currently says the part before " (" is matched exactly, and that one name checks "the code in parentheses". After the change, the text before the first "(" is trimmed and matched, and a missing code is a defined case that gives the second BACnet image. The example comment above the switch is rewritten along the same lines, using "AC Smart 5(X)" to show the relaxed separator.

A test should pin the unchanged mappings first: "AC Smart 5 (X)" gives `acsmart5`, "HR UNIT" gives `hrunit`, "MULTI V Pro2" gives `multiv5`, an unknown name gives `acmanager5`, and "ac smart" still gives `acmanager5`. For the new behaviour it should cover the following. "ACP(X)" gives `acp`, where today it gives `acmanager5`. "AC Smart 5  (X)" and "HR UNIT " resolve to their own images. "BACnet G/W (PQNFB17B0)" gives `bacnetgwb0`. "BACnet G/W" alone returns `bacnetgwc1` without throwing.

All of this stays within what the file already uses: `String.indexOf`, `substring`, `trim` and `endsWith`, with no new imports. The drawable references are all ones already named in the switch, so nothing outside the file has to change.

@@ -1,8 +1,9 @@
 /*
- * Maps a product name, optionally followed by a space and a parenthesised model code, to a
- * drawable resource id for the retrofit screens. The part before " (" is matched exactly against a
- * fixed list of names, and any name not in the list gets the acmanager5 drawable. One name also
- * checks the code in parentheses to choose between two images.
+ * Maps a product name, optionally followed by a parenthesised model code, to a drawable resource
+ * id for the retrofit screens. The text before the first "(" is trimmed and matched exactly
+ * against a fixed list of names, and any name not in the list gets the acmanager5 drawable. One
+ * name also checks the model code to choose between two images, and falls back to the second
+ * image when no code is given.
  */
 package com.lge.cac.partner.retrofitguide;
 
@@ -16,21 +17,25 @@
      */
     public static final String HR_UNIT = "HR UNIT";
 
+    /**
+     * Model code that selects the first BACnet G/W picture; any other code, or none, selects the
+     * second.
+     */
+    private static final String BACNET_GW_B0_CODE = "PQNFB17B0";
+
     public static int getImageResource(String item) {
 
         int itemImage;
 
-        // Separate the product name from a trailing " (model code)" part
-        String[] bacnet = item.split(" \\(");
-        if (!item.contains("(")) {
-            bacnet = new String[]{item};
-        }
+        // Separate the product name from a trailing "(model code)" part
+        ParsedItem parsed = ParsedItem.parse(item);
 
-        // Example: "AC Smart 5 (X)" splits into "AC Smart 5" and "X)", so the first part selects
-        // acsmart5, while "HR UNIT" has no parenthesis and is matched whole. Matching is exact and
+        // Example: "AC Smart 5 (X)" and "AC Smart 5(X)" both parse into the name "AC Smart 5" and
+        // the code "X", so they select acsmart5, while "HR UNIT" has no parenthesis and is matched
+        // whole. Surrounding spaces are ignored, but matching is otherwise exact and
         // case-sensitive, so "AC Smart" and "AC Smart 5" are separate cases and "ac smart" falls
         // to the default.
-        switch (bacnet[0]) {
+        switch (parsed.name) {
             case "AC Ez Touch":
                 itemImage = R.drawable.aceztouch;
                 break;
@@ -125,11 +130,10 @@
             case "Water 2":
                 itemImage = R.drawable.water2;
                 break;
-            // Reads the text after " (", so this name needs a parenthesised code; if that text
-            // contains the one code checked here, the first image is used, and any other code
-            // gives the second.
+            // Reads the model code; if it contains the one code checked here, the first image is
+            // used, and any other code, or a missing one, gives the second.
             case "BACnet G/W":
-                if (bacnet[1].contains("PQNFB17B0")) {
+                if (parsed.code.contains(BACNET_GW_B0_CODE)) {
                     itemImage = R.drawable.bacnetgwb0;
                 } else {
                     itemImage = R.drawable.bacnetgwc1;
@@ -152,4 +156,38 @@
 
         return itemImage;
     }
+
+    /**
+     * A product name split from its optional model code.
+     */
+    private static final class ParsedItem {
+
+        /** Text before the first "(", trimmed; the whole trimmed item when there is none. */
+        final String name;
+
+        /**
+         * Text after the first "(", without one closing ")" and trimmed; empty when the item has
+         * no parenthesis.
+         */
+        final String code;
+
+        private ParsedItem(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        static ParsedItem parse(String item) {
+            int open = item.indexOf('(');
+            if (open < 0) {
+                return new ParsedItem(item.trim(), "");
+            }
+
+            String name = item.substring(0, open).trim();
+            String code = item.substring(open + 1).trim();
+            if (code.endsWith(")")) {
+                code = code.substring(0, code.length() - 1).trim();
+            }
+            return new ParsedItem(name, code);
+        }
+    }
 }
